On the breed management screen the loading indicator disappears as soon as either the subscribed or the unsubscribed query answers, even though the other is still running. Overlapping batch subscribes treat the progress indicator the same way. Cancelling is also untidy: a cancelled request still comes back to the view as a failure, and an earlier request of the same kind is not cancelled at all. Each indicator should go up once and stay until the last request behind it is answered. Cancelling should stop every running request, lower its indicator at once and report nothing further.

The two breed queries share one loading indicator, but neither knows about the other. Each calls showLoading when it starts, and each of its callbacks calls hideLoading as its first act. The comment in loadUnsubscribed says so openly: each callback hides the indicator when its own answer arrives. That is fine for one query and wrong for two, because the indicator belongs to both.

Take the ordinary case where loadUnsubscribed and loadSubscribed are called back to back. At present the view gets showLoading twice. Suppose the unsubscribed answer arrives first: hideLoading runs, breedUnsubQuery delivers its data, and the screen looks finished while the subscribed query is still out. When that one answers, hideLoading runs again on an indicator that is already gone. What I want is one showLoading, the unsubscribed data delivered under a visible indicator, and one hideLoading just before the subscribed result.

The batch subscribe has the same shape with showProgress and hideProgress. Two overlapping batches are less likely than two overlapping queries, but nothing in batchSubscribe prevents them, and the first reply takes the indicator away from the second. Since it is the same rule, it should be the same mechanism.

Cancellation is the other half of the problem, since it too concerns which requests are still live. cancelRequests calls cancel on up to four fields. Retrofit reports a cancelled call through onFailure, and the query and batch failure callbacks hide the indicator and then pass t.getMessage() to showFailedError. With one query running, a cancel therefore ends in an error on the view, typically with a text like "Canceled", for something the screen itself asked for. The view is an activity that passes itself to this presenter, so that late error may well reach a screen that is closing.

The fields also remember too little. Each holds only the latest call of its kind. If subscribe is called for breed "11" and then for breed "12" before the first answers, subCreateCall points at the second, and cancelRequests leaves the first running. Its outcome then still arrives at the view after the cancel. The same holds for a query started twice.

So what is missing is a record of the requests that are actually running, grouped by the indicator they hold up. I use a small inner class, RequestGroup, with a list of running calls, and three instances of it: queries for the two loads, batchCreates for the batch subscribe and subCreates for the single one. The first two override hideIndicator to lower loading and progress; the third has no indicator and keeps the empty body.

A plain counter next to showLoading would mend the indicator, but it would not help with cancellation: the presenter would still need to know which calls to cancel and which late failures to ignore. Checking call.isCanceled() in every onFailure would silence the error, but it repeats the check in four places and still misses calls whose field has been overwritten. The list answers all these questions with one fact, namely whether the request is still in it.

The group enqueues a request with a wrapping callback. When an outcome arrives, finish removes the request from the list; if it was there, the indicator is lowered when the list has become empty, and the outcome is passed to the real callback. If it was not there, the request has been cancelled and nothing is passed on. This lets the existing callbacks keep only their own business of choosing between the data method and showFailedError, with the hide calls gone from them.

I compare the request captured at enqueue time, not the call handed to the callback. Retrofit may wrap the call it returns, and I do not want to depend on the callback receiving the very same object. The captured reference is the one that was put in the list, so the removal is always exact.

Raising the indicator stays at the top of each method, before the map is filled, so the order in which the view is asked for things does not move. It only becomes conditional on the group being idle. That gives one show for each hide, which is safer than several shows and a single hide if the view opens something new on every show. A new query started from inside the last result also works: the group is empty by then, so the indicator goes up again.

For cancelAll I walk over a copy of the list, because finish changes the original. Each request is taken out before it is cancelled, so even a callback that ran immediately would find nothing to report. Removing the last one lowers the indicator, which means the view sees hideLoading or hideProgress during cancelRequests itself and not some moment later. A group with nothing running does nothing, so a cancel after everything has finished touches no indicator.

Some behaviour stays deliberately as it is. Two overlapping subscribes are two separate wishes, so both outcomes are still reported when nobody cancels. A query started twice still delivers both answers; deciding that the older one is stale would be a different request. Cancelling a subscribe does not undo it on the server either: if the request already got through, the subscription probably exists, and the view simply hears nothing. The request maps, including the protocolVersion values, are left alone.

The list is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and the load, subscribe and cancel methods are probably called from there too. The one thing to check is that the shared client does not set another callback executor; if it did, the view calls would already be in trouble. Two comments need to change with the code, the one about each callback hiding the loading indicator and the one in the batch callback about hideProgress, along with the class description of cancelRequests.

Tests should use a fake view and calls that are answered by hand. The main case starts both queries, answers one, and checks that hideLoading has not run until the second answers, once with a success and once with a failure in either place. A second case starts two subscribes, cancels, and checks that both calls are cancelled and that late failures do not reach showFailedError. A third cancels with a query and a batch running and expects exactly one hideLoading and one hideProgress, then starts a new query and expects showLoading again. It is also worth pinning that an uncancelled failure still shows its message.

@@ -4,8 +4,9 @@
  * SteelPadApi call whose map carries the view's user id and machine code. Replies that
  * PhoneUtils.isSuccess accepts reach an IBreedManagerView method; rejected replies and transport
  * failures reach showFailedError. The two queries share the loading indicator, the batch subscribe
- * uses the progress indicator, and the single subscribe uses none. cancelRequests stops whichever
- * of the four tracked calls have been started.
+ * uses the progress indicator, and the single subscribe uses none. An indicator stays up until the
+ * last request behind it is answered. cancelRequests stops every running request, lowers the
+ * indicators they hold up and keeps their outcomes from the view.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -17,21 +18,30 @@
 import com.milalin.android.steelpad.ui.viewinterface.IBreedManagerView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BreedManagerPresenterImpl extends BasePresenter implements BreedManagerPresenter {
 
     /**
-     * Each Call field keeps only the latest request of its kind, which is what cancelRequests acts
-     * on.
+     * Running requests are grouped by the indicator they hold up. Both queries share one group.
      */
-    private retrofit2.Call<BreedUnsubEntity> unsubCall;
-
-    private retrofit2.Call<BreedSubedEntity> subedCall;
-
-    private retrofit2.Call<BaseEntity> batchCreateCall;
-
-    private retrofit2.Call<BaseEntity> subCreateCall;
+    private final RequestGroup queries = new RequestGroup() {
+        @Override
+        void hideIndicator() {
+            breedManagerView.hideLoading();
+        }
+    };
+
+    private final RequestGroup batchCreates = new RequestGroup() {
+        @Override
+        void hideIndicator() {
+            breedManagerView.hideProgress();
+        }
+    };
+
+    private final RequestGroup subCreates = new RequestGroup();
 
     private IBreedManagerView breedManagerView;
 
@@ -42,20 +52,21 @@
 
     @Override
     public void loadUnsubscribed() {
-        // Both queries raise this same indicator, and each callback hides it when its own answer
-        // arrives, whether data or failure.
-        breedManagerView.showLoading();
+        // Both queries share this indicator. The first to start raises it, and the group lowers it
+        // when none is left running.
+        if (queries.isIdle()) {
+            breedManagerView.showLoading();
+        }
         Map<String, String> map = new android.support.v4.util.ArrayMap<>();
         map.put("userId", breedManagerView.getCurrentUserId());
         map.put("machineCode", breedManagerView.getMachineCode());
         map.put("protocolVersion", "4.5.0");
         // The unsubscribed query sends the same keys and protocolVersion as loadSubscribed and
         // differs only in the endpoint and the view method that receives the result.
-        unsubCall = RetrofitClient.create(SteelPadApi.class).queryUnsubBreeds(map);
-        unsubCall.enqueue(new retrofit2.Callback<BreedUnsubEntity>() {
+        retrofit2.Call<BreedUnsubEntity> unsubCall = RetrofitClient.create(SteelPadApi.class).queryUnsubBreeds(map);
+        queries.enqueue(unsubCall, new retrofit2.Callback<BreedUnsubEntity>() {
             @Override
             public void onResponse(retrofit2.Call<BreedUnsubEntity> call, retrofit2.Response<BreedUnsubEntity> response) {
-                breedManagerView.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     breedManagerView.breedUnsubQuery(response.body());
                 } else {
@@ -65,7 +76,6 @@
 
             @Override
             public void onFailure(retrofit2.Call<BreedUnsubEntity> call, Throwable t) {
-                breedManagerView.hideLoading();
                 breedManagerView.showFailedError(t.getMessage());
             }
         });
@@ -73,16 +83,17 @@
 
     @Override
     public void loadSubscribed() {
-        breedManagerView.showLoading();
+        if (queries.isIdle()) {
+            breedManagerView.showLoading();
+        }
         Map<String, String> map = new android.support.v4.util.ArrayMap<>();
         map.put("userId", breedManagerView.getCurrentUserId());
         map.put("machineCode", breedManagerView.getMachineCode());
         map.put("protocolVersion", "4.5.0");
-        subedCall = RetrofitClient.create(SteelPadApi.class).querySubedBreeds(map);
-        subedCall.enqueue(new retrofit2.Callback<BreedSubedEntity>() {
+        retrofit2.Call<BreedSubedEntity> subedCall = RetrofitClient.create(SteelPadApi.class).querySubedBreeds(map);
+        queries.enqueue(subedCall, new retrofit2.Callback<BreedSubedEntity>() {
             @Override
             public void onResponse(retrofit2.Call<BreedSubedEntity> call, retrofit2.Response<BreedSubedEntity> response) {
-                breedManagerView.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     // The body goes to breedSubedQuery; the parallel unsubscribed query delivers
                     // to breedUnsubQuery.
@@ -94,7 +105,6 @@
 
             @Override
             public void onFailure(retrofit2.Call<BreedSubedEntity> call, Throwable t) {
-                breedManagerView.hideLoading();
                 breedManagerView.showFailedError(t.getMessage());
             }
         });
@@ -111,8 +121,8 @@
         map.put("protocolVersion", "4.2.0");
         // createSubBreed is the same endpoint that BreedBelowPresenterImpl.createBreed calls, with
         // the same five keys and the same protocolVersion value.
-        subCreateCall = RetrofitClient.create(SteelPadApi.class).createSubBreed(map);
-        subCreateCall.enqueue(new retrofit2.Callback<BaseEntity>() {
+        retrofit2.Call<BaseEntity> subCreateCall = RetrofitClient.create(SteelPadApi.class).createSubBreed(map);
+        subCreates.enqueue(subCreateCall, new retrofit2.Callback<BaseEntity>() {
             @Override
             public void onResponse(retrofit2.Call<BaseEntity> call, retrofit2.Response<BaseEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
@@ -132,18 +142,19 @@
 
     @Override
     public void batchSubscribe(String breedIds) {
-        breedManagerView.showProgress();
+        if (batchCreates.isIdle()) {
+            breedManagerView.showProgress();
+        }
         Map<String, String> map = new android.support.v4.util.ArrayMap<>();
         map.put("userId", breedManagerView.getCurrentUserId());
         map.put("machineCode", breedManagerView.getMachineCode());
         map.put("breedIds", breedIds);
-        batchCreateCall = RetrofitClient.create(SteelPadApi.class).batchCreateSubBreeds(map);
-        batchCreateCall.enqueue(new retrofit2.Callback<BaseEntity>() {
+        retrofit2.Call<BaseEntity> batchCreateCall = RetrofitClient.create(SteelPadApi.class).batchCreateSubBreeds(map);
+        batchCreates.enqueue(batchCreateCall, new retrofit2.Callback<BaseEntity>() {
             @Override
             public void onResponse(retrofit2.Call<BaseEntity> call, retrofit2.Response<BaseEntity> response) {
-                // hideProgress runs before the outcome is reported in both callbacks, so the
-                // indicator is gone before any success or error is shown.
-                breedManagerView.hideProgress();
+                // The group lowers the progress indicator before either callback runs, unless
+                // another batch is still running.
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     breedManagerView.breedSubBatchCreateSuccess();
                 } else {
@@ -153,7 +164,6 @@
 
             @Override
             public void onFailure(retrofit2.Call<BaseEntity> call, Throwable t) {
-                breedManagerView.hideProgress();
                 breedManagerView.showFailedError(t.getMessage());
             }
         });
@@ -161,17 +171,59 @@
 
     @Override
     public void cancelRequests() {
-        if (unsubCall != null) {
-            unsubCall.cancel();
-        }
-        if (subedCall != null) {
-            subedCall.cancel();
-        }
-        if (subCreateCall !=  null) {
-            subCreateCall.cancel();
-        }
-        if (batchCreateCall !=  null) {
-            batchCreateCall.cancel();
+        queries.cancelAll();
+        subCreates.cancelAll();
+        batchCreates.cancelAll();
+    }
+
+    /**
+     * Tracks the running requests behind one indicator. An outcome reaches its callback only while
+     * the request is still tracked, so a cancelled request reports nothing.
+     */
+    private class RequestGroup {
+
+        private final List<retrofit2.Call<?>> running = new ArrayList<>();
+
+        boolean isIdle() {
+            return running.isEmpty();
+        }
+
+        <T> void enqueue(final retrofit2.Call<T> request, final retrofit2.Callback<T> callback) {
+            running.add(request);
+            request.enqueue(new retrofit2.Callback<T>() {
+                @Override
+                public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                    if (finish(request)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        void cancelAll() {
+            for (retrofit2.Call<?> request : new ArrayList<>(running)) {
+                finish(request);
+                request.cancel();
+            }
+        }
+
+        private boolean finish(retrofit2.Call<?> request) {
+            boolean tracked = running.remove(request);
+            if (tracked && running.isEmpty()) {
+                hideIndicator();
+            }
+            return tracked;
+        }
+
+        // Stays empty for a group that has no indicator.
+        void hideIndicator() {
         }
     }
 }
